The immersive-mode listener does not restore fullscreen for the alert popup, the 29 card screen or the main playing screen. In those cases the view being fixed is most likely the owner window's own decor view, so the listener copies back the very flags the system just cleared, and the bars stay on screen. Whenever the source window has lost fullscreen, the listener should really hide the bars again. A wrong owner for a kind only fails, with a ClassCastException, the first time the bars appear. It should be rejected as soon as the listener is created.

Today every branch of `onSystemUiVisibilityChange` works the same way. It checks that the incoming visibility has the `SYSTEM_UI_FLAG_FULLSCREEN` bit clear, reads `getSystemUiVisibility()` from the decor view of a "source" window chosen by `kind`, and writes that value onto `view`. For the dialog kinds (0, 2, 5 and the default) the source is the hosting activity's window. Copying from it makes sense: the activity still holds its immersive flags, and the dialog's own view gets them back.

Kinds 1, 3 and 4 behave differently. There the source is `((AlertPopup) owner).getWindow()`, `((Playing29Card) owner).getWindow()` or `((Playing) owner).getWindow()`, the owner's own window. The callers pass a `decorView` or `view` together with `this`, so the view the listener sits on is very probably the decor view of that same window. The system has just cleared the fullscreen bit on it, and the decor view's stored visibility reflects that before the callback runs. The listener then reads the stripped flags back and writes them onto the same view. That is a no-op, and the bars the code means to hide stay visible.

Here is a concrete case. Say the playing screen ran with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which is 0x706. A touch makes the system clear HIDE_NAVIGATION and FULLSCREEN, and the callback arrives with 0x700. Today case 4 reads 0x700 from the same decor view and sets 0x700, so nothing changes. After the fix, the copied value still lacks the 0x4 bit, so it gets ORed with the immersive set 0x1706 and the view receives 0x1706. The bars hide again, and because the sticky bit is in the set, a later swipe only shows them briefly.

The fix keeps the copy as the normal path and adds one fallback. If the flags read from the source window lack `SYSTEM_UI_FLAG_FULLSCREEN`, copying them cannot restore anything, so a fixed immersive set is ORed in. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Using OR instead of replacing the value keeps any unrelated bits the source carries, such as a light status bar. For the dialog cases nothing changes in the common situation. If a daily bonus dialog sits on an activity whose decor flags are 0x1706, the source already has the fullscreen bit, the fallback does not fire, and 0x1706 is copied exactly as today.

One option is to give up copying altogether and always set the fixed immersive flags. I do not want that. The copy lets a dialog follow whatever its activity actually uses, and the `kind` field's comment describes the listener as choosing which system UI source to sync. Another option is to remember the view's flags when the listener is built and replay them. That fails when the listener is attached before the window goes immersive, which is likely for dialogs set up in their constructors. A check on the source's own fullscreen bit needs no stored state, and it covers both the self-window case and the rarer case where the activity has lost fullscreen as well.

The seven branches repeat the same read-and-set lines, and each would need the same fallback. So the read, the fallback and the `setSystemUiVisibility` call move into one private `restore(Window source)`. Each case keeps its own cast and its own `getWindow()` path, since these differ: some owners expose `getWindow()` directly, others expose an `activity` field. The case then hands the window to `restore`. The outer fullscreen check on `visibility` stays in every case unchanged, so a callback that still has the bit set continues to do nothing. This needs an `android.view.Window` import.

The second weakness is the loose link between `kind` and `owner`. The constructor comment says the owner "must match the kind used in the switch", but nothing enforces it. A mismatch shows up only at runtime, as a ClassCastException inside a system callback, long after the bad construction and far from it. Any kind outside 0 to 5, negative values included, falls to the default branch and is cast to MagicBoxHelper. A stray kind therefore fails the same late way.

I will check the owner in both constructors. A small table maps kinds 0 to 5 to DailyBonusDialog, AlertPopup, PromoDialog, Playing29Card, Playing and MoreGamesDialog, in the same order as the cases. Every other kind maps to MagicBoxHelper, which keeps the default branch's existing reach: any MagicBoxHelper user with a kind above 5, or even a negative one, keeps working. If the owner is not an instance of the expected type, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name, and the actual owner class, or "null". A null owner used to fail as a NullPointerException inside the callback. Now it fails at construction too, which is the point. Everything a correct caller passes today is accepted.

I thought about converting `kind` into an enum or adding named constants. But `kind` is a public field, and callers pass bare integers. Renaming or retyping it would touch every call site and does not serve either problem, so the integer stays and the table simply follows the case order. Keeping that table next to the switch, with a comment that spells out the 0 to 5 order and the MagicBoxHelper fallback, reduces the chance of them drifting apart.

The construction order in the first constructor stays as it is. `kind` is assigned first, then `owner` passes through the check, then `view` is assigned. In the Activity-taking constructor, the activity goes through the same check before it becomes `owner`. Playing29Card and Playing both use that form with `this`, and they pass as long as those are the types the cases cast to, which the existing casts already assume. The kind 5 call site passes `help` with a decor view through the Object form. `help` is probably a MoreGamesDialog, because case 5 already casts it that way, but that still needs checking.

Some comments become false and must change. The long comment in case 0 says the stored flags are simply copied from the source window. It now needs to mention the fallback. The default branch's note says only kinds above 5 land there, which was never the whole truth, since negative kinds do too. The constructor Javadoc should state that mismatches are now rejected at construction. The class header about restoring immersive flags remains accurate.

A test should pin down several things. First, a Playing-style setup where the view is the window's own decor view with 0x700 must end with 0x1706 after the callback. Second, a dialog whose source holds 0x1706 must copy it unchanged. Third, extra source bits such as a light status bar must survive the fallback. Fourth, a callback whose visibility still contains 0x4 must leave the view alone. On construction, kind 1 with a PromoDialog owner and any kind with a null owner must throw IllegalArgumentException, while kind 7 with a MagicBoxHelper owner must be accepted.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.dorlario.pellatix.Playing;
 
@@ -14,6 +15,22 @@
 //--     Restores immersive fullscreen flags when system UI becomes visible
 //-- APPLIED TO: DailyBonusDialog, AlertPopup, PromoDialog, Playing29Card, Playing, MoreGamesDialog, MagicBoxHelper
 public final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+
+    // KEY: OWNER TYPES
+    // Owner type each kind 0..5 casts to, in case order; every other kind casts to MagicBoxHelper
+    private static final Class<?>[] OWNER_TYPES = {
+            DailyBonusDialog.class, AlertPopup.class, PromoDialog.class,
+            Playing29Card.class, Playing.class, MoreGamesDialog.class
+    };
+
+    // KEY: IMMERSIVE FLAGS
+    // Reapplied when the source window has lost fullscreen too, where copying it restores nothing
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // KEY: TYPE ROUTER
     // Determines which system UI source to sync
@@ -29,18 +46,30 @@
 
     /**
      * Two constructors take the same values in different order; owner must match the kind used in
-     * the switch.
+     * the switch. A null or mismatched owner is rejected here with IllegalArgumentException instead
+     * of surfacing as a ClassCastException the first time the system bars reappear.
      */
     public SystemUiVisibilityListener(Object owner, View view, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireOwner(owner, kind);
         this.view = view;
     }
 
     public SystemUiVisibilityListener(View view, Activity activity, int kind) {
         this.kind = kind;
         this.view = view;
-        this.owner = activity;
+        this.owner = requireOwner(activity, kind);
+    }
+
+    // KEY: OWNER CHECK
+    // Fails at construction when owner is not the type the switch will cast it to
+    private static Object requireOwner(Object owner, int kind) {
+        Class<?> type = kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : MagicBoxHelper.class;
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return owner;
     }
 
     @Override
@@ -50,11 +79,11 @@
             // KEY: DAILY BONUS SYNC
             // Restores immersive mode from Activity
             case 0: {
-                // A zero fullscreen bit means the system bars came back, so the stored flags are
-                // copied from the source window onto view to hide them again.
+                // A zero fullscreen bit means the system bars came back, so the source window's
+                // flags are reapplied onto view to hide them again; restore falls back to the
+                // immersive flags when the source has lost fullscreen as well.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    int uiOptions = ((DailyBonusDialog) owner).activity.getWindow().getDecorView().getSystemUiVisibility();
-                    view.setSystemUiVisibility(uiOptions);
+                    restore(((DailyBonusDialog) owner).activity.getWindow());
                 }
                 break;
             }
@@ -63,8 +92,7 @@
             // Reapplies original UI state on dialog window
             case 1: {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    int uiOptions = ((AlertPopup) owner).getWindow().getDecorView().getSystemUiVisibility();
-                    view.setSystemUiVisibility(uiOptions);
+                    restore(((AlertPopup) owner).getWindow());
                 }
                 break;
             }
@@ -73,8 +101,7 @@
             // Maintains immersive state after system UI change
             case 2: {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    int uiOptions = ((PromoDialog) owner).activity.getWindow().getDecorView().getSystemUiVisibility();
-                    view.setSystemUiVisibility(uiOptions);
+                    restore(((PromoDialog) owner).activity.getWindow());
                 }
                 break;
             }
@@ -83,8 +110,7 @@
             // Reapplies fullscreen flags on game window
             case 3: {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    int uiOptions = ((Playing29Card) owner).getWindow().getDecorView().getSystemUiVisibility();
-                    view.setSystemUiVisibility(uiOptions);
+                    restore(((Playing29Card) owner).getWindow());
                 }
                 break;
             }
@@ -93,8 +119,7 @@
             // Restores fullscreen for main gameplay window
             case 4: {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    int uiOptions = ((Playing) owner).getWindow().getDecorView().getSystemUiVisibility();
-                    view.setSystemUiVisibility(uiOptions);
+                    restore(((Playing) owner).getWindow());
                 }
                 break;
             }
@@ -103,8 +128,7 @@
             // Restores fullscreen when system UI becomes visible
             case 5: {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    int uiOptions = ((MoreGamesDialog) owner).activity.getWindow().getDecorView().getSystemUiVisibility();
-                    view.setSystemUiVisibility(uiOptions);
+                    restore(((MoreGamesDialog) owner).activity.getWindow());
                 }
                 break;
             }
@@ -112,12 +136,22 @@
             // KEY: MAGIC BOX SYNC
             // Reapplies fullscreen UI state
             default: {
-                // Every kind above 5 casts owner to MagicBoxHelper.
+                // Every kind outside 0..5, negative ones included, casts owner to MagicBoxHelper.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    int uiOptions = ((MagicBoxHelper) owner).activity.getWindow().getDecorView().getSystemUiVisibility();
-                    view.setSystemUiVisibility(uiOptions);
+                    restore(((MagicBoxHelper) owner).activity.getWindow());
                 }
             }
         }
     }
+
+    // KEY: FLAG RESTORE
+    // Copies the source window's flags onto view, falling back to IMMERSIVE_FLAGS when the source
+    // lacks the fullscreen bit as well (as when view is that window's own decor view)
+    private void restore(Window source) {
+        int uiOptions = source.getDecorView().getSystemUiVisibility();
+        if ((uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            uiOptions |= IMMERSIVE_FLAGS;
+        }
+        view.setSystemUiVisibility(uiOptions);
+    }
 }
